The currency conversion service only converts one amount at a time, so anyone who needs a single figure for amounts held in several currencies has to loop and add up the results. Let callers get the total of amounts keyed by currency code, expressed in one target currency, at current rates or at those of a given date. No amounts should total zero. Existing conversions and implementers must be unaffected.

The dated convertAmount takes one fromCurrency, one toCurrency, one amount and one date, and returns one converted amount. That suits a single price, but not a set of amounts in mixed currencies that has to end up as one figure. A caller with such a set must write the loop, pass the same target and the same date each time, and do the addition. The date is the easy thing to get wrong: if one call in the loop misses it, the total silently mixes rates from different days. The service already owns the conversion, so the total belongs next to it.

I want two forms, one with onDate and one without. The input is a Map from currency code to BigDecimal, since a total needs just one amount per source currency and the key is exactly what convertAmount expects as fromCurrency. That means importing java.util.Map. I put toCurrency first and the date last, so the date keeps the position it has in the dated convertAmount. I call the pair convertTotal instead of overloading convertAmount, because the result is a sum and not a converted single amount.

CurrencyConversionServiceBean implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that: they rest entirely on convertAmount, and each implementation keeps its own rate lookup. The cost is that the module has to be built at Java 8 level or higher, which still has to be checked. The undated form calls the undated convertAmount for each entry; inventing today's date and delegating to the dated form would assume that the two agree, and I would rather not build that in.

Take EUR 100.00 and GBP 50.00 with USD as the target, and suppose the rates on the date give 110.00 and 65.00. Today the caller makes two convertAmount calls, holds two results and adds them. With the new method one call returns 175.00. An empty map never enters the loop and returns BigDecimal.ZERO. The sum is plain BigDecimal addition, so no rounding happens beyond what convertAmount itself does. An entry already in the target currency goes through convertAmount like any other, so it gets whatever that method returns for equal currencies. An EpiException from any entry propagates, and no partial total comes back, which is right because a sum that skips a currency would be misleading.

A test can use a small stub of the service with fixed rates. It should pin down the 175.00 case, the zero for an empty map, that the same date and target reach every conversion in the dated form, that the undated form uses the undated conversion, and that a failure on one entry surfaces as the exception. What convertAmount does when no rate exists is probably to throw; if it can return null instead, the addition would fail with a NullPointerException, so that is worth checking in the bean.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * CurrencyConversionService.
@@ -37,6 +38,36 @@
 	 * @return converted amount.
 	 */
     BigDecimal convertAmount(String fromCurrency, String toCurrency, BigDecimal amount, Calendar onDate) throws EpiException;
+
+    /**
+	 * Convert amounts held in several currencies to the toCurrency and add them up.
+	 * @param toCurrency The currency to express the total in. (ex: EUR)
+	 * @param amounts The amounts to total, keyed by their currency. (ex: USD)
+	 * @return The total in the toCurrency, zero if there are no amounts.
+	 */
+    default BigDecimal convertTotal(String toCurrency, Map<String, BigDecimal> amounts) throws EpiException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            total = total.add(convertAmount(entry.getKey(), toCurrency, entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+	 * Convert amounts held in several currencies to the toCurrency and add them up, with every
+	 * amount converted at the exchange rate based on the given date.
+	 * @param toCurrency The currency to express the total in. (ex: EUR)
+	 * @param amounts The amounts to total, keyed by their currency. (ex: USD)
+	 * @param onDate The date to base all the conversions on.
+	 * @return The total in the toCurrency, zero if there are no amounts.
+	 */
+    default BigDecimal convertTotal(String toCurrency, Map<String, BigDecimal> amounts, Calendar onDate) throws EpiException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            total = total.add(convertAmount(entry.getKey(), toCurrency, entry.getValue(), onDate));
+        }
+        return total;
+    }
 
     /**
 	 * Convert the given amount to the base currency from the fromCurrency provided.
